When the chat notification details layout lacks one of the views its binding needs, inflating it usually still succeeds and leaves a null in a field marked non-null. The screen then crashes later, wherever that field is first used, with nothing pointing to the layout. Inflation itself should fail with a NullPointerException whose message names the layout and every missing required view at once, so that a broken layout variant can be fixed in one pass. The network_failed_view is not kept by the binding, so its absence must stay harmless, and the constructor should declare that argument as optional.

The static inflate method builds activity_chat_notification_details, then passes the result of each findViewById except the toolbar's straight into the constructor. findViewById returns null when an ID is absent from the inflated tree, and nothing between those lookups and the constructor checks for that. The @NonNull annotations on the parameters are only hints to tools and do not stop a null at run time. So the binding promises non-null views and can quietly hand out null ones.

Take a layout variant in which sm_fresh has been dropped. At present inflate returns normally and refreshLayout is null. ChatNotificationDetailsActivity calls refreshLayout.finishRefresh(), and the NullPointerException surfaces there, possibly long after the screen opened. It says something about a null object and nothing about the layout. With the check in place, inflate throws at once with "Missing required views in layout activity_chat_notification_details: sm_fresh".

The toolbar behaves differently. Its lookup goes into CommonNavToolBinding.bind, which probably fails on a null argument with an error from inside that other binding, and that error would not mention this layout. If a layout lacks both notDataView and toolbar, the reader today most likely hears only about the toolbar, and in an unhelpful way. Under the new lines the message ends in "notDataView, toolbar", so both gaps are known after one run.

That second case is why I check all the IDs before binding any of them, instead of wrapping each lookup in a helper that throws on the first null. A per-lookup helper would avoid finding each view twice, but it would turn a layout with three gaps into three rounds of build and crash. Five extra lookups on one screen's tree, once per inflation, are a small price for that. The names come from getResourceEntryName, so the message uses the same words as the layout XML instead of numeric IDs.

I keep NullPointerException as the type. It is what a missing view ends up causing today, only later and elsewhere, and it is also the conventional failure of view bindings for a missing required view. Inventing another type would gain nothing, since nobody can sensibly recover from a layout that lacks its own views.

The awkward one is network_failed_view. It is looked up and passed to the constructor, yet the constructor does not keep it in any field. A layout without it therefore works today, and demanding it would break a screen for the sake of a view the binding never exposes. I leave it out of the required list and say why in a comment. Since its lookup may then legitimately pass null, the constructor parameter should be @Nullable instead of @NonNull. That only loosens the declared contract, so any code that constructs the binding with a real view is unaffected. Dropping the parameter altogether would be tidier, but the constructor is public and takes its arguments by position, so I leave its shape alone.

The cast of the root to LinearLayout is evaluated first today, before any lookup. I move it onto the inflate result so that it still comes first: a layout with the wrong root keeps failing with ClassCastException, even if views are missing too. The old comment about the cast sits with the ID mapping, so it has to move with the cast. A child of the wrong class also keeps raising ClassCastException when the constructor arguments are evaluated. The parameters there all have distinct types, so that message already identifies which view is wrong and I add nothing for it. The one shift is that a layout with both a missing view and a wrongly typed child now reports the missing view first.

For a complete layout nothing changes: the same views reach the same constructor positions and the binding comes back as before. A chat test reads recyclerList from this binding, and it gets the same view as long as the layout it inflates holds all five required IDs. I still have to check any alternative versions of this layout, for example for other orientations, because one that has lived with an unused missing view would now fail on opening.

Tests should pin three things. A layout without sm_fresh fails inside inflate with exactly the message above. One without notDataView and toolbar names both, in that order, separated by a comma and a space. One that lacks only network_failed_view still inflates and returns a binding. The first two need a way to substitute the layout, probably an override in the test resources or an inflater that returns a prepared view tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_chat_notification_details layout into fields for a network-failure view, a
  * no-data view, a RecyclerView, a SmartRefreshLayout and a nested CommonNavToolBinding. inflate
- * builds the layout with no parent, looks each child up by ID and passes them to the constructor
- * in one call; getRoot returns the LinearLayout root.
+ * builds the layout with no parent, fails if a required child is missing, looks each child up by
+ * ID and passes them to the constructor in one call; getRoot returns the LinearLayout root.
  */
 package com.cylalia.buzzee.appmessage.databinding;
 
@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,11 +46,12 @@
 
     /**
      * Views are taken positionally, with refreshLayout sixth and navToolbar last; inflate must
-     * pass them in exactly this order.
+     * pass them in exactly this order. networkFailedView is accepted but not kept in a field, so it
+     * is the only one that may be null.
      */
     public ActivityChatNotificationDetailsBinding(@NonNull LinearLayout rootView,
             @NonNull CustomNetFailView netFailView,
-            @NonNull NetworkFailedView networkFailedView,
+            @Nullable NetworkFailedView networkFailedView,
             @NonNull NoDataEmptyView noDataView,
             @NonNull RecyclerView recyclerList,
             @NonNull SmartRefreshLayout refreshLayout,
@@ -61,15 +64,27 @@
         this.navToolbar = navToolbar;
     }
 
+    /**
+     * Builds the layout and binds its views.
+     *
+     * @throws ClassCastException if the root of the layout is not a LinearLayout, or a child is not
+     *         of the class its parameter expects
+     * @throws NullPointerException if the layout lacks required views; the message names all of
+     *         them
+     */
     @NonNull
     public static ActivityChatNotificationDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root view, which the
-        // caller attaches later.
-        View root = inflater.inflate(R.layout.activity_chat_notification_details, null, false);
+        // caller attaches later; the cast requires a LinearLayout at the top of the layout.
+        LinearLayout root = (LinearLayout) inflater.inflate(
+                R.layout.activity_chat_notification_details, null, false);
+        // All IDs are checked before any is bound, so one failure lists every gap in the layout.
+        // network_failed_view is left out because no field holds it.
+        requireViews(root, R.id.fail_view, R.id.notDataView, R.id.rv_list, R.id.sm_fresh,
+                R.id.toolbar);
         // IDs map to fields by position: fail_view goes to netFailView, notDataView to noDataView,
-        // rv_list to recyclerList and sm_fresh to refreshLayout; the cast requires a LinearLayout
-        // at the top of the layout.
-        return new ActivityChatNotificationDetailsBinding((LinearLayout) root, root.findViewById(R.id.fail_view),
+        // rv_list to recyclerList and sm_fresh to refreshLayout.
+        return new ActivityChatNotificationDetailsBinding(root, root.findViewById(R.id.fail_view),
                 root.findViewById(R.id.network_failed_view), root.findViewById(R.id.notDataView),
                 root.findViewById(R.id.rv_list), root.findViewById(R.id.sm_fresh),
                 CommonNavToolBinding.bind(root.findViewById(R.id.toolbar)));
@@ -80,4 +95,24 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if any of the given IDs is absent from root, naming every absent one by its resource
+     * entry name.
+     */
+    private static void requireViews(@NonNull View root, @IdRes int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views in layout "
+                    + "activity_chat_notification_details: " + missing);
+        }
+    }
 }
